A dependency that has been added but will never be registered cannot be withdrawn. Once a name is added, resolve waits until that name gets a subscriber. If a session drops a dependency, or decides it no longer needs one, every current and future resolve stays suspended for good. The only way out is to register some dummy subscriber. Owners need a way to take a name back out. Any resolve waiting on that name should then go on, and the name should be left out of its result. Removing a name that isn't present should do nothing.

Today the owner has only add and register. add puts a new Dependency for the name, holding a mutex created locked and a null subscriber. register looks the name up, stores the subscriber, and unlocks the mutex only if the subscriber was null before. resolve walks the live map and locks each mutex in turn. take copies the subscriber out of `cont.pending` and unlocks again in a finally block. A mutex that add locked is opened by nothing except register. So an added name whose subscriber never arrives blocks resolve forever, and nothing in the class lets the owner undo the add.

The feature is a public remove that drops a name. It also releases whoever is waiting for it. The map is a ConcurrentHashMap, so `dependencies.remove(name)` takes the entry out and hands back the removed Dependency in one atomic step. If it returns null, the name was absent or already removed, and remove simply returns. That makes a second remove of the same name harmless.

What remove does with the mutex depends on the subscriber. If the subscriber is still null, nobody has opened the mutex since add, so remove unlocks it. Any resolve suspended in `cont.mutex.lock(null, cont)` on that mutex then gets it. If the subscriber is set, register has already unlocked it. The comment in register says unlocking an unlocked kotlinx Mutex throws, so remove must not unlock again. This is the same first-subscriber test register already uses, and I mirror it instead of inventing a separate flag.

I considered another route: leave the entry in place and mark it as given up. resolve would then have to learn about that mark, and the map would grow with dead names. Taking the entry out of the map is simpler. A later add of the same name also behaves exactly as it does today, creating a fresh locked entry.

The other side of the change is take. A resolve that was waiting on a removed name wakes up and calls take. There `cont.pending`, which is the live dependencies map, no longer holds the name. The current expression would cast null to Dependency and dereference it, throwing NullPointerException. take must read the entry once into a local, put the subscriber only if the entry is non-null, and otherwise skip the name. The finally block still unlocks `cont.mutex`, which resolve holds at that point, so the released mutex is left free. The ConcurrentHashMap iterator is only weakly consistent, so it may still hand out an entry removed just before. In that case lock succeeds at once on the opened mutex, take finds nothing, and the name is skipped the same way.

Take the sequence the session test uses: add x, add y, register x with sx, then resolve. That resolve returns COROUTINE_SUSPENDED, so it is parked on y's mutex. Under the present lines, register(y, sy) is the only thing that ever lets it continue, and done receives {x=sx, y=sy}. Under the new lines, remove(y) instead unlocks y's mutex. The resumed resolve reaches take with current y, finds no entry, and finishes. done then receives {x=sx} alone. Here is a second case: add x, register x with sx, remove x, then resolve. remove sees a non-null subscriber and leaves the mutex alone. The iterator yields nothing, so resolve returns an empty map without suspending.

Some edge cases stay as they are. register on a name that was removed finds null and throws NullPointerException, exactly as it does for a name never added. I extend that comment so it says "added first and not removed since". A name removed and re-added while resolve waits gets a new entry with a null subscriber. take would then copy that null, which already happens today when add replaces an entry mid-resolve. I leave that unchanged. Calls to add, register and resolve that don't involve remove follow exactly the same paths as before, so the existing test still gets {x=sx, y=sx}.

Several comments become false or incomplete. The header comment says resolve finishes only after every added name is registered. The class Javadoc says each mutex stays locked from add until registration. The iterator comment in resolve covers added names but not removed ones. I mend all three to mention removal rather than leave them describing the old contract.

A test should cover the suspended case above: remove y after resolve has suspended, and check that done is resumed with a map holding only x. Another should check that removing a registered name does not throw, and that a later resolve leaves that name out. A third should check that removing an unknown name, or removing one twice, does nothing. It is also worth asserting that a fresh resolve after a removal completes without suspending, which shows the remaining mutexes were unlocked again by take.

No new imports are needed. remove uses only the map and the `unlock(null)` call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Lets consumers wait for session dependencies. add creates a locked mutex for each name, and
  * register stores a subscriber and opens that mutex. resolve locks each mutex in turn and copies
- * the subscriber out, so it finishes only after every added name is registered.
+ * the subscriber out, so it finishes only after every added name is registered or removed. remove
+ * drops a name and opens its mutex if it was never registered, so nobody keeps waiting for it.
  */
 package app.session;
 
@@ -20,7 +21,7 @@
 
 /**
  * The session dependencies by name. Each one's mutex stays locked from add until its subscriber is
- * registered, so resolve waits for every added dependency.
+ * registered or the name is removed, so resolve waits for every added dependency still present.
  */
 public final class DependencyOwner {
 
@@ -32,14 +33,32 @@
     }
 
     public void register(DependencyNode name, j_2 subscriber) {
-        // The name must have been added first; otherwise dependency is null and the next line
-        // throws NullPointerException.
+        // The name must have been added first and not removed since; otherwise dependency is null
+        // and the next line throws NullPointerException.
         Dependency dependency = dependencies.get(name);
         boolean first = dependency.subscriber == null;
         dependency.subscriber = subscriber;
         // Only the first subscriber unlocks, because unlocking an unlocked kotlinx Mutex throws;
         // later calls just swap the subscriber.
         if (first) {
+            dependency.mutex.unlock(null);
+        }
+    }
+
+    /**
+     * Drops a dependency so that resolve no longer waits for it or reports it. A name that was never
+     * registered still holds the mutex that add locked, so that mutex is opened here; a resolve
+     * waiting on it then wakes, finds the entry gone and leaves the name out of its map. Removing a
+     * name that is not present does nothing.
+     */
+    public void remove(DependencyNode name) {
+        Dependency dependency = dependencies.remove(name);
+        if (dependency == null) {
+            return;
+        }
+        // A registered dependency already had its mutex opened by register, and unlocking an
+        // unlocked kotlinx Mutex throws, so only an unregistered one is unlocked.
+        if (dependency.subscriber == null) {
             dependency.mutex.unlock(null);
         }
     }
@@ -64,7 +83,7 @@
             cont.pending = dependencies;
             cont.subscribers = new LinkedHashMap();
             // The iterator runs over the live ConcurrentHashMap, so names added during resolve may
-            // or may not be waited for.
+            // or may not be waited for; a name removed before take reads it is left out.
             cont.iterator = dependencies.entrySet().iterator();
         } else if (cont.label == 1) {
             take(cont);
@@ -88,7 +107,11 @@
 
     private void take(DependencyContinuation cont) {
         try {
-            cont.subscribers.put(cont.current, ((Dependency) cont.pending.get(cont.current)).subscriber);
+            // A name removed while resolve waited for it has no entry any more and is skipped.
+            Dependency dependency = (Dependency) cont.pending.get(cont.current);
+            if (dependency != null) {
+                cont.subscribers.put(cont.current, dependency.subscriber);
+            }
         } finally {
             // Unlocking in finally leaves the mutex free for the next resolve even if put throws.
             cont.mutex.unlock(null);
